A financial month's title shows only its start date followed by 〜, whether or not the caller asks for the short form. A period that begins late in one calendar month and belongs to the next therefore never says which month it stands for or when it ends. When the short form is not requested, the title should name the year and month and give both ends of the range. If the month or the end date is missing, that piece should simply be left out. The short title and the text from toString must stay as they are.

getTitle takes an isShort flag and does nothing with it. Whatever the caller passes, the result is the formatted from date with '〜' after it. The month field, which is the one thing this class adds to the inherited range, does not reach the title either, and neither does to. The comment in the method says as much for isShort and month, so this is a known limitation rather than a slip in one branch.

It matters because a financial month need not line up with a calendar month. Take a period with from on 25 February 2024, to on 24 March 2024 and month on 1 March 2024. Today both getTitle(true) and getTitle(false) give the formatted 25 February followed by '〜'. A reader sees a February date and has to work out that this is the March period. All the information needed to say so is already in the object.

The flag gives me a natural split. The short form keeps today's text exactly, since a caller that asks for it probably has little room. The long form becomes the month label with the full range in full-width brackets. For the example, getTitle(false) gives 2024年3月（ then the formatted 25 February, '〜', the formatted 24 March, and the closing ）. Callers passing false will see a different and longer string, which is the purpose of the change, but the screens that do so still have to be checked for space.

I considered putting the month into both forms, or replacing the start date with the month outright. Either would alter the short text that callers get now, and the second would drop the date that tells the user when the period opens. I also thought about leaving the year off the end date when both ends share it. That needs a second date format next to formatYearMonthDayJp, and the two could drift apart, so I use the same function for both ends and accept some repetition.

Missing values need care, because the class comment says that -1 stands for null in the parcel, so an object with no month or no to is a legitimate state. getTitle works today without either of them, and it must go on doing so. If to is null, the range stays open and ends in '〜'. If month is null, the long form is the range alone, without brackets. With both missing, the long title equals the short one. I leave from as it is: it goes to formatYearMonthDayJp unconditionally, just as it does now.

The month label needs the year and the one-based month number, which toString already works out through a Calendar. Copying that would mean a second place to remember that Calendar.MONTH starts at zero. I would rather move the calculation into one private method that takes the text between the numbers and the text after them. toString then passes an underscore and an empty suffix, while the title passes 年 and 月. For a month date in March 2024 toString still returns 2024_3, with no padding. That string may well serve as a key somewhere, so it must not shift.

toString also keeps its requirement that month is set. Calendar.setTime still dereferences the field, so a null month fails there as it does today. Making it lenient would be a separate decision about what the text should be in that case, and the title does not need it, since it checks month before asking for the label.

The month field itself stays public and untouched, which matters because the cash flow summary adapter hands it straight to its own Calendar. The range mark becomes a private static constant, so Gson, which skips static fields by default, will not treat it as part of the JSON. The class comment gains a few lines on the two title forms, and the old remark that the title ignores isShort and month goes, because it would now be false.

A test should pin both forms for the February to March example, building the expected dates with formatYearMonthDayJp rather than spelling them out. It should then cover the long form with to missing, with month missing and with both missing, and assert that the short form is the same in all of these. A last check on toString should use a single-digit month such as March and also December, which must give 12, since the zero-based month is the easiest thing to break when that calculation moves.

@@ -3,6 +3,9 @@
  * components as a Parcelable. It adds a month date to the inherited from/to range. writeToParcel
  * stores month, from and to as three longs in that order, with -1 standing for null. The Parcel
  * constructor reads them back in exactly the same order.
+ *
+ * The title has two forms. The short one is the start date with an open range mark. The long one
+ * names the month and puts the whole range in brackets after it.
  */
 package com.bralator.android.model;
 
@@ -18,14 +21,34 @@
     @SerializedName("month")
     public Date month;
 
+    // Stands between the two dates of a range, or after the start date of an open one.
+    private static final char RANGE_MARK = '〜';
+
     public FinancialMonth() {
     }
 
     @Override
     public String getTitle(boolean isShort) {
-        // The title ignores both isShort and month. It is only the formatted start date followed
-        // by '〜', showing a range that runs from that date.
-        return DateExtensionsKt.formatYearMonthDayJp(from) + '〜';
+        if (isShort) {
+            return formatTitleRange(false);
+        }
+
+        String range = formatTitleRange(true);
+        // Without a month date there is nothing to name, so the range stands alone.
+        if (month == null) {
+            return range;
+        }
+        return joinYearAndMonth("年", "月") + "（" + range + "）";
+    }
+
+    // The range always starts with the from date. The end date follows only if it is asked for
+    // and known; otherwise the range is left open.
+    private String formatTitleRange(boolean withEnd) {
+        String start = DateExtensionsKt.formatYearMonthDayJp(from) + RANGE_MARK;
+        if (!withEnd || to == null) {
+            return start;
+        }
+        return start + DateExtensionsKt.formatYearMonthDayJp(to);
     }
 
     protected FinancialMonth(Parcel in) {
@@ -65,12 +88,17 @@
 
     @Override
     public String toString() {
+        // A date in March gives the year, an underscore and 3, with no zero padding.
+        return joinYearAndMonth("_", "");
+    }
+
+    // month must be set before this is called, because Calendar.setTime dereferences it.
+    private String joinYearAndMonth(String separator, String suffix) {
         Calendar calendar = Calendar.getInstance();
-        // month must be set before this is called, because Calendar.setTime dereferences it.
-        // Calendar.MONTH is zero-based, hence the +1, so a date in March gives the year, an
-        // underscore and 3, with no zero padding.
         calendar.setTime(month);
 
-        return calendar.get(Calendar.YEAR) + "_" + (calendar.get(Calendar.MONTH) + 1);
+        // Calendar.MONTH is zero-based, hence the +1.
+        int monthNumber = calendar.get(Calendar.MONTH) + 1;
+        return calendar.get(Calendar.YEAR) + separator + monthNumber + suffix;
     }
 }
